The two live-data tests point the firebase.store system property at a temporary folder and clear it by hand partway through. If anything throws before that line, the property stays set for the rest of the JVM. Later tests, including those meant to run on local data only, then read a leftover live file, which may hold valid data or an unreadable value. The temporary folders are never deleted either. Every test should start without a live store and leave none behind, pass or fail. Any value that was set beforehand should be put back.

Two of the four tests reach the live database through a system property. Both `usesLocalOrLiveDataAndCachesTheLiveData` and `getsTheLiveDataWhenTheDatabaseAnswersAfterAnError` create a temporary folder with `Files.createTempDirectory("firebase")`. They point `firebase.store` at it and write a `PedCalcLiveData.json` file. Later in the test body they call `System.clearProperty("firebase.store")`. That call is an ordinary statement in the middle of the test, so it only runs if every line before it succeeds.

In the first of these tests the clear comes right after `start(LOCAL)`, so only a failure in writing the file or inside `start` would skip it. In the retry test there is much more before the clear. It calls `start`, idles the main looper, rewrites the file with the good value, clicks `LiveDatabase` and idles again. Only then does it clear the property. Any exception along that path, or an assertion added there later, leaves `firebase.store` pointing at a folder whose file holds either `"{not json"` or the quoted `LIVE` string.

System properties belong to the JVM, not to the Robolectric sandbox. Robolectric gives each test a fresh application and probably fresh `TinyDB1` preferences, but it almost certainly does not reset `System` properties. The next test in the same run therefore inherits the stale value. `calculatesDoseAndVolumeFromWeightOrAge` and `tellsAMissingDrugOrWeight` never touch the property and are written as local-only tests. If they run after a broken retry test, the screen fetches live data from the leftover file during start-up. That file might be the unparseable value, which takes the error path, or the good one, which fills the fast-call buttons and the cache with Paracetamol. The follow-on failures would point at the wrong test, or worse, pass while exercising a different path than intended.

The same gap exists the other way round. Another test class in the suite could set `firebase.store` and leave it behind, and nothing in this class removes it before the local-only tests run. So the leak is not only about failures here. These tests depend on a property they never reset at the start.

A smaller problem is that the temporary folders are never deleted. Each run of the two live tests leaves a `firebase*` directory with a JSON file in the system temp area. The retry test may leave a half-written one. This does not affect results, but it is clutter the tests create and should clean up.

The fix I want is a per-test setup and teardown pair. A `@Before` method remembers whatever `firebase.store` held and clears it, so every test starts with no live store. An `@After` method puts the remembered value back, or clears the property if there was none. It then deletes the temporary store if the test made one. JUnit runs `@After` even when the test body throws, which is exactly what the in-body `clearProperty` calls cannot promise.

I considered wrapping each of the two live tests in try/finally instead. That would fix the failure path inside those two tests. It would not protect the two local-only tests from a property left by some other class, and it would repeat the same cleanup twice. The before/after pair covers all four tests in one place.

I also considered clearing the property in `@After` without saving and restoring it. That is simpler, but it would erase a value a build script or another suite might have set on purpose. Restoring costs one extra field and keeps this class from disturbing anything outside it.

The in-test `clearProperty` calls stay where they are. They are not cleanup. They are part of what the tests prove, as their comments say: once the property is gone, further live reads can only come from what was cached in `TinyDB1`. After the change those calls remain the point where each test cuts off the store, and the teardown simply clears the property again.

To avoid building the store twice, I will add a small helper that creates the folder, records it in a field for the teardown, sets the property, writes the given content to `PedCalcLiveData.json`, and returns that file. The first live test calls it with the quoted `LIVE` value and ignores the result. The retry test calls it with `"{not json"` and keeps the returned file, because it later rewrites that same file with the good value. The bytes on disk stay the same in both cases: the same UTF-8 content at the same path inside a fresh temporary folder.

For deletion I will walk the folder with `Files.walk` inside try-with-resources, so the directory stream is closed. I sort the paths in reverse order so files go before their parent folder, and delete each one. The walk only runs if a store was made and still exists, so a test that never made a store, or an app that removed it, does not make the teardown throw `NoSuchFileException`. This needs new imports for `Path`, `Comparator`, `Stream`, `After` and `Before`. I will extend the header comment to say that each test starts with the property unset and restores the previous value, so the comment keeps describing what the class does.

To make the local-only intent of `calculatesDoseAndVolumeFromWeightOrAge` explicit, I will check `SourceLabel` reads "Local data" right after start. The live test already shows that label text directly after start. With no store set, local is very likely still the starting source.

Take a concrete case. Today, if the `LiveDatabase` click in the retry test throws, `firebase.store` stays set to that test's folder, and the file there already holds the quoted `LIVE` string. If `tellsAMissingDrugOrWeight` runs next, its `start(LOCAL)` fetches Paracetamol in the background and caches it, although that test never asked for live data. After the change, `@After` restores the earlier value, usually none, and deletes the folder. The next test's `@Before` clears the property anyway, so that test starts with nothing set and nothing cached. In the passing case of the first live test, the property is cleared in the body as before and then cleared again in `@After`, which is harmless, and the folder is removed. The assertions on `SourceLabel`, `Drug_List_1`, `Drug_List_2`, `Fast2` and the cached `PedCalcLiveData` value are all unchanged.

`start` and `pick` keep their signatures and behaviour, so the other test class that calls `pick` on its own pickers is unaffected. The new fields and methods sit on the instance. JUnit creates a new instance per test, so `store` starts as null for each test, and only tests that call the helper have anything to delete.

@@ -4,7 +4,9 @@
  * directory the firebase.store property names. start() seeds the local data before the screen is
  * built, and pick() opens a picker and chooses an item from its dialog. The tests cover the dose
  * and volume arithmetic, switching between local and live data with its cache, a retry after an
- * unreadable live value, and the messages for a missing drug or weight.
+ * unreadable live value, and the messages for a missing drug or weight. Every test starts with
+ * firebase.store unset and, whether it passes or fails, gets back the value that was there before,
+ * with its temporary live store deleted.
  */
 package valvadex.ai_shadinaga.PedCalc;
 
@@ -16,6 +18,11 @@
 import android.view.View;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +51,45 @@
   static final String LOCAL = LISTS + "♦Amoxicillin•Ceftriaxone♦" + AMOXICILLIN + "¤" + CEFTRIAXONE + "♦D2*1•LIVE_D1*1•N•N•N";
   static final String LIVE = LISTS + "♦Paracetamol♦LIVE_D1•Paracetamol•120/5 syrup•2•Panadol•Syrup•Range•10•15•Dose•120/5•♦N•N•N•N•N";
 
+  /** The firebase.store value from before the test, put back afterwards. */
+  private String previousStore;
+  /** The temporary live store of the running test, or null when it made none. */
+  private File store;
+
+  @Before
+  public void startWithoutLiveStore() {
+    // A store left by another test would feed live data to tests that expect local data only.
+    previousStore = System.getProperty("firebase.store");
+    System.clearProperty("firebase.store");
+  }
+
+  @After
+  public void removeLiveStore() throws Exception {
+    // A failing test skips its own clearProperty call, so the property is always reset here.
+    if (previousStore == null) {
+      System.clearProperty("firebase.store");
+    } else {
+      System.setProperty("firebase.store", previousStore);
+    }
+    if (store != null && store.exists()) {
+      try (Stream<Path> paths = Files.walk(store.toPath())) {
+        paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      }
+    }
+  }
+
+  /**
+   * Makes a temporary live store, points firebase.store at it and writes the given value as
+   * PedCalcLiveData.json. Returns that file so a test can rewrite it.
+   */
+  File liveStore(String value) throws Exception {
+    store = Files.createTempDirectory("firebase").toFile();
+    System.setProperty("firebase.store", store.getPath());
+    File live = new File(store, "PedCalcLiveData.json");
+    Files.write(live.toPath(), value.getBytes("UTF-8"));
+    return live;
+  }
+
   static AutoCalculator start(String local) {
     // The value is wrapped in quotes because TinyDB keeps values as JSON text.
     RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit().putString("PedCalcData", "\"" + local + "\"").commit();
@@ -60,6 +106,8 @@
   @Test
   public void calculatesDoseAndVolumeFromWeightOrAge() {
     AutoCalculator a = start(LOCAL);
+    // No live store is set up here, so the screen runs on the local data.
+    assertEquals("Local data", a.SourceLabel.Text());
     assertEquals("Antibiotics", a.Drug_List_1.Text());
     pick(a.Drug_List_1.getView(), 0);
     assertEquals("Amoxicillin", a.DrugName.Text());
@@ -92,9 +140,7 @@
 
   @Test
   public void usesLocalOrLiveDataAndCachesTheLiveData() throws Exception {
-    File store = Files.createTempDirectory("firebase").toFile();
-    System.setProperty("firebase.store", store.getPath());
-    Files.write(new File(store, "PedCalcLiveData.json").toPath(), ("\"" + LIVE + "\"").getBytes("UTF-8"));
+    liveStore("\"" + LIVE + "\"");
     AutoCalculator a = start(LOCAL);
     // The property is cleared right after start, so every later live read must come from what
     // start cached in TinyDB1.
@@ -121,12 +167,9 @@
 
   @Test
   public void getsTheLiveDataWhenTheDatabaseAnswersAfterAnError() throws Exception {
-    File store = Files.createTempDirectory("firebase").toFile();
-    System.setProperty("firebase.store", store.getPath());
-    File live = new File(store, "PedCalcLiveData.json");
     // An unparseable live value makes the first fetch fail. The file is then fixed, and the
     // LiveDatabase click must fetch again.
-    Files.write(live.toPath(), "{not json".getBytes("UTF-8"));
+    File live = liveStore("{not json");
     AutoCalculator a = start(LOCAL);
     shadowOf(Looper.getMainLooper()).idle();
     Files.write(live.toPath(), ("\"" + LIVE + "\"").getBytes("UTF-8"));
